WebViewActivity is harder to follow than it needs to be. The network check buries its one loop under two nested null checks. onCreate reads the intent extras twice and sets up the WebView in an oddly indented else branch. The back-key handler tests `canGoBack()` and the back key code twice, once negated, and threads a flag through both branches. I'd like these paths tidied so each decision is made once and reads top to bottom. Behaviour must stay exactly as it is: the same alert, settings, loading order, history navigation and closing animation.

The activity has three pieces of logic. There is a small network probe, a setup path in onCreate that loads a page from the intent, and a back-key handler that walks the WebView history before closing. Each one works, but each says the same thing more than once or hides its main line inside nesting. I want to flatten them without changing what any caller or user sees.

isNetworkConnected gets the ConnectivityManager and checks it for null. Inside that it reads getAllNetworkInfo and checks the array for null. Inside that it runs an indexed loop that returns true on the first network whose state is CONNECTED. Every failure falls through to a single return false at the bottom. The method already documents that a missing service or list means false, so two guard clauses that return false early say that directly. The indexed loop only uses the index to read nis[i], so an enhanced for over the array does the same work. The result for every input stays the same. Take a manager reporting two networks, the first DISCONNECTED and the second CONNECTED: the old nested version returns true on the second element, and so does the flattened one. With a null array both return false. A null element in the array would throw in both versions, because both call getState on it, so I am not adding or removing any guard there.

In onCreate, the two required extras are read through two separate getIntent().getExtras() chains. The comment above them already notes that getExtras() can be null when the intent carries nothing. I will read the Bundle once into a local and take "urlStr" and "title" from it. This keeps the failure mode the same: a missing bundle still throws a NullPointerException on the first getString, before the title is set. I do not want to start defaulting a missing URL here. DataBrankItemClickListener builds the intent for this activity and presumably always supplies both extras, so silently tolerating their absence would be a behaviour change that nobody asked for. Bundle is already imported for the onCreate signature, so no new import is needed.

The bigger oddity in onCreate is the if/else around the network check. The no-network branch only shows the alert. The else branch holds about a dozen lines indented as if they sat at method level, which makes the brace structure easy to misread. I will turn the no-network case into an early return right after showAlert, so the loading path no longer needs an else. I will also move the WebView configuration into its own private method. That covers setFocusableInTouchMode, plugins, JavaScript, zoom support, built-in zoom controls, automatic window opening and the WebPageClient. Afterwards onCreate reads as: inflate, bind views, read extras, bail out without a network, configure, show the loading dialog, load.

Order matters here, and I keep it exactly. The old branch configures the WebView fully, including setting the client, then calls showProgressDialog, then loadUrl. The new path calls the configuration method, then showProgressDialog, then loadUrl. WebPageClient calls dismissProgressDialog on the activity, probably from its page-finished callback. The dialog still has to exist before loading starts so that the dismiss has something to close, and setting the client before loadUrl still holds.

The existing comment about the no-network case says the page is never loaded and the WebView settings keep their defaults. That stays true: the early return comes before the configuration call. I keep that comment and the "dialog is shown before loading starts" comment where they are, because both still describe the code next to them.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate only because setJavaScriptEnabled is called there. Once that call moves into the configuration method, the annotation belongs on that method, so I move it rather than leave a stale suppression on onCreate. The SuppressLint import stays in use. The new method is private and uses the field webView, matching how the rest of the class talks to the view.

I considered a different split: pulling the whole "configure, show dialog, load url" sequence into one method that takes the URL. That would hide the dialog-before-load ordering inside a helper, and that ordering is the part the WebPageClient depends on. Keeping configuration separate from the dialog and the load keeps that dependency in plain sight in onCreate. I also considered inverting the network condition and keeping a single if block. That leaves the loading path nested, which is exactly what makes the current code awkward.

onKeyDown is the densest part. It starts with returnValue set to true. If the WebView can go back and the key is BACK, it calls goBack and returns that true. Otherwise it checks the negated pair, not canGoBack and BACK, and in that case calls finish and overridePendingTransition with the push-right animations. Then, for every key in the else branch, it assigns super.onKeyDown to returnValue and returns it. The two conditions partition the back key by canGoBack, and the second test exists only because the first was combined with the key check.

Restructured, the handler first asks whether the key is BACK. Inside that, if the history allows, it goes back and returns true. Otherwise it finishes and applies the transition, then falls through. Every path that is not a consumed history step returns super.onKeyDown(keyCode, event). The flag variable disappears. I fold the existing comments into the new shape and keep their meaning: back steps through history first, closing happens only without history, and other keys plus the closing press still reach the default handling.

Walking examples through both versions: BACK with history goes back and returns true in both. BACK without history calls finish, applies the animation, and returns whatever super.onKeyDown gives in both. A volume key returns the super result in both. The one internal difference is that the old code called webView.canGoBack() even for unrelated keys, and up to twice per press. The new code calls it at most once, and only for BACK. canGoBack is a side-effect-free query, so nothing observable changes. If anything, the single read removes a theoretical window where the two calls could disagree.

Nothing outside the class needs to change. showProgressDialog and dismissProgressDialog keep their names and package-private final visibility for WebPageClient. The webView and publicDialog fields stay as they are for WebBackClickListener and anything else in the package that might reach them. The activity is still started the same way, with the same extras.

To pin this down, I would cover the key handling with instrumented or Robolectric tests. BACK with history should call goBack, return true and not finish. BACK without history should finish the activity. A non-back key should return the super result without finishing. For onCreate, I would check two cases. With no connected network, the alert shows and no URL is loaded. With a connection, JavaScript and zoom are enabled and the requested URL loads after the loading dialog appears. I would also add a case for isNetworkConnected that returns true when only a later entry in the list is CONNECTED.

@@ -57,20 +57,37 @@
 	 */
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo[] nis = cm.getAllNetworkInfo();
-			if (nis != null) {
-				for (int i = 0; i < nis.length; i++) {
-					if (nis[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo[] nis = cm.getAllNetworkInfo();
+		if (nis == null) {
+			return false;
+		}
+		for (NetworkInfo ni : nis) {
+			if (ni.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Prepares the WebView for the page: touch focus, plugins, JavaScript, zoom with the built-in
+	 * controls, automatic window opening and the page client.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		webView.setFocusableInTouchMode(true);
+		WebSettings settings = webView.getSettings();
+		settings.setPluginsEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setWebViewClient(new WebPageClient(WebViewActivity.this));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -81,43 +98,35 @@
         webView = (WebView)this.findViewById(R.id.webview);  
         TextView txt_title = (TextView) this.findViewById(R.id.txt_title);
         // Both extras are required, and getExtras() returns null when the intent carries none.
-        String url = getIntent().getExtras().getString("urlStr");
-        txt_title.setText(getIntent().getExtras().getString("title"));
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString("urlStr");
+        txt_title.setText(extras.getString("title"));
         // Without a network the page is never loaded and the WebView settings are left at their
         // defaults.
         if(!this.isNetworkConnected()){
         	publicDialog.showAlert(WebViewActivity.this, "网络无法连接，请设置手机网络");
-		}else{
-        webView.setFocusableInTouchMode(true);  
-        WebSettings settings = webView.getSettings();  
-        settings.setPluginsEnabled(true); 
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new WebPageClient(WebViewActivity.this));
+        	return;
+		}
+        configureWebView();
         // The dialog is shown before loading starts.
         this.showProgressDialog();
-        webView.loadUrl(url);  
-		}
+        webView.loadUrl(url);
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnValue = true;
 		// Back first steps through the page history. Only when there is no history does it close
 		// the activity, with the slide-right animation.
-		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.goBack();
-        } else {
-        	if(!webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-        		finish();
-        		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        	}	
-        	// Other keys, and the back press that closes the activity, still go to the default
-        	// handling.
-        	returnValue = super.onKeyDown(keyCode, event);
-        }
-		return returnValue;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+		// Other keys, and the back press that closes the activity, still go to the default
+		// handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
